The time-of-day type in the util package can be built from an hour and a minute, parsed and compared, but it offers no arithmetic. Scheduling code that needs "this time plus 45 minutes", "half an hour earlier" or "how long until the next slot" has to rebuild the minutes-since-midnight value by hand, divide and take remainders itself, and handle the wrap at midnight on its own. The class should convert to and from minutes since midnight, shift a time forwards or backwards across midnight, and give the forward distance to another time, always yielding valid times.

The class stores a plain hour and minute, and in two places it already works in minutes since midnight without saying so: compareTo compares hour * 60 + minute of both sides, and hashCode returns the same expression. That value is the natural unit for any arithmetic on a time of day, but it is private knowledge of those two methods. Callers who want it rebuild it, and callers who hold a minute count and want a time do the reverse by hand. One of them builds an end time as new HourMinute(minuteEnd / 60, minuteEnd % 60), which is exactly the division a factory should own.

So the gap is twofold. There is no public way to read a time as minutes since midnight or to create one from such a count. And there is no way to move a time by some minutes, or to measure the distance between two times, that handles midnight correctly. Both are things a scheduler built on this class plausibly needs: shifting a nightly backup window, computing a stop time from a start and a duration, or working out how long to wait until the configured time comes round.

I start with the read side, a getMinuteOfDay method returning hour * 60 + minute. It does not normalise, because the constructor accepts out-of-range fields on purpose and validate is the place that rejects them; 0h60 gives 60 and 25h00 gives 1500, just as compareTo and hashCode see them today. With that method in place, compareTo and hashCode can call it instead of repeating the formula. That does not change their results at all: 19h00 still compares as 1140 against 07h30 as 450, and 0h60 and 1h00 still both hash to 60. The hashCode comment stays true once it names the method it now uses.

For the write side I want a static factory that takes a minute count and returns a time. The question is whether it should wrap. If it simply divided and took the remainder, 1440 would give 24h00 and -30 would give a negative remainder, neither of which passes validate. A factory whose purpose is arithmetic on a clock should produce clock times, so I wrap with Math.floorMod against a constant for the number of minutes in a day: 1440 gives 00h00, -30 gives 1410 and so 23h30. The result always lies in 0 to 1439 and therefore always passes validate.

That choice is also why I leave the end-time caller on the constructor. Its minuteEnd can probably reach the end of the day, and there 24h00 may well mean "until midnight" rather than "from midnight". Swapping it over to a wrapping factory would quietly turn that into 00h00. Whether that caller should change is a separate decision; the constructor keeps accepting whatever it is given.

The constant for minutes per day is public, since callers that reason about minute counts need the same bound; it is 24 * 60 and is declared next to SUPPER_TIME.

Shifting builds on the factory. plusMinutes takes the current minute of day, adds the delta, reduces modulo a day and hands the result to the factory. I do the addition in long, because a large positive delta added to a value near 1440 could otherwise overflow int before the reduction. The long remainder lies strictly between -1440 and 1440, so the cast back to int is safe, and the factory's floorMod folds any negative remainder into range. For 23h30 plus 45, the minute of day is 1410, the sum 1455, the remainder 15, and the result 00h15. For 00h10 minus 20, the minute of day is 10, the difference -10, and floorMod gives 1430, so the result is 23h50.

I give minusMinutes its own subtraction in long instead of calling plusMinutes(-minutes). Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so the delegating form would shift the wrong way for that one argument. The direct subtraction avoids the trap at the cost of one repeated line.

A side effect worth writing down is that shifting folds out-of-range fields into a real time. 0h60 plus 0 gives 01h00, because its minute of day is 60. That is the behaviour I want from arithmetic, and it matches how compareTo already treats such values. It also gives callers a cheap way to normalise a loosely built time. The existing methods stay as they were: valueOf, parse, validate, stream and equals keep their behaviour, so 0h60 and 1h00 remain unequal under equals while comparing as the same instant.

The last piece is the forward distance from one time to the next occurrence of another. minutesUntil subtracts the two minute-of-day values and takes floorMod against the day length, so the answer lies in 0 to 1439. From 23h00 (1380) to 01h30 (90) the difference is -1290, and floorMod makes it 150. From a time to itself the answer is 0 rather than 1440. A scheduler wanting "the next run strictly after now" has to treat 0 as a full day itself, and the javadoc states the range so nobody has to guess. I keep this in int; only absurd field values near the int limits could overflow the subtraction, and compareTo already shares that limit.

Nothing in the stored text form changes. stream still writes "%02dh%02d", valueOf still splits on the first h, and parse still rejects "19:00" with a ParseException, so saved schedules, the XML-RPC converter and the Cast path all keep what they get today. The new methods are additions, and existing callers that only use getHour, getMinute, valueOf, parse and compareTo compile and behave as before. The header comment gains a sentence about the minute conversions and the wrapping, and it remains accurate that the constructor and the readers do not check ranges, since the factory is neither.

A test should pin down the wrap points rather than ordinary values: the factory at 0, 1439, 1440 and -1, where 1440 gives 00h00 and -1 gives 23h59; plusMinutes across midnight in both directions, with 23h30 plus 45 giving 00h15 and 00h10 minus 20 giving 23h50; minusMinutes with Integer.MIN_VALUE matching a plain long calculation; minutesUntil for the same time giving 0 and for 23h00 to 01h30 giving 150; and every result passing validate. It should also confirm that compareTo and hashCode give the same answers as before for in-range and out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable hour and minute, orders and hashes them as minutes since midnight, and reads
- * back the "HHhMM" text that stream writes, so Cast can convert it through valueOf. Neither the
- * constructor nor the readers check ranges; validate does that on request.
+ * back the "HHhMM" text that stream writes, so Cast can convert it through valueOf. It also
+ * converts to and from minutes since midnight and shifts times around the clock, wrapping at
+ * midnight. Neither the constructor nor the readers check ranges; validate does that on request.
  */
 package com.jalvelio.util.type;
 
@@ -15,6 +16,11 @@
 public class HourMinute implements Comparable<HourMinute> {
 
     public static final HourMinute SUPPER_TIME = new HourMinute(19, 0);
+
+    /**
+     * Minutes in one day; minute-of-day values wrap at this count.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private final int hour;
     private final int minute;
@@ -34,6 +40,23 @@
 
     public int getMinute() {
         return minute;
+    }
+
+    /**
+     * Minutes since midnight, as used by compareTo and hashCode: 19h00 gives 1140. Out-of-range
+     * fields are not normalised, so 0h60 gives 60 and 25h00 gives 1500.
+     */
+    public int getMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Builds the time that lies the given number of minutes after midnight. The count wraps around
+     * the day, so 1440 gives 00h00 and -30 gives 23h30; the result always passes validate.
+     */
+    public static HourMinute ofMinuteOfDay(int minutes) {
+        int m = Math.floorMod(minutes, MINUTES_PER_DAY);
+        return new HourMinute(m / 60, m % 60);
     }
 
     /**
@@ -80,6 +103,31 @@
         }
     }
 
+    /**
+     * Shifts this time forwards by the given number of minutes, wrapping at midnight: 23h30 plus 45
+     * gives 00h15. A negative count shifts backwards. Out-of-range fields are folded in first, so
+     * 0h60 plus 0 gives 01h00.
+     */
+    public HourMinute plusMinutes(int minutes) {
+        return ofMinuteOfDay((int) (((long) getMinuteOfDay() + minutes) % MINUTES_PER_DAY));
+    }
+
+    /**
+     * Shifts this time backwards by the given number of minutes, wrapping at midnight: 00h10 minus
+     * 20 gives 23h50.
+     */
+    public HourMinute minusMinutes(int minutes) {
+        return ofMinuteOfDay((int) (((long) getMinuteOfDay() - minutes) % MINUTES_PER_DAY));
+    }
+
+    /**
+     * Minutes to wait from this time until the next occurrence of the given one, from 0 to 1439:
+     * from 23h00 to 01h30 is 150, and from a time to itself is 0.
+     */
+    public int minutesUntil(HourMinute next) {
+        return Math.floorMod(next.getMinuteOfDay() - getMinuteOfDay(), MINUTES_PER_DAY);
+    }
+
     public String stream() {
         return String.format("%02dh%02d", hour, minute);
     }
@@ -92,7 +140,7 @@
     @Override
     public int compareTo(HourMinute ref) {
         // Compares minutes since midnight: 19h00 is 1140 and 07h30 is 450.
-        return Integer.compare(hour * 60 + minute, ref.hour * 60 + ref.minute);
+        return Integer.compare(getMinuteOfDay(), ref.getMinuteOfDay());
     }
 
     @Override
@@ -104,8 +152,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same minutes-since-midnight value as compareTo, so equal objects share a hash.
+        // Uses getMinuteOfDay, the same value as compareTo, so equal objects share a hash.
         // Out-of-range values may collide: 0h60 and 1h00 both give 60.
-        return hour * 60 + minute;
+        return getMinuteOfDay();
     }
 }
